The drawer test only checks what happens after the icon or an item is tapped. It never checks the state a screen opens in, whether the drawer list holds exactly one entry per known item, or whether simply opening the drawer starts or finishes anything.

The existing test opens each screen, taps the icon twice, then opens the drawer on a fresh activity for every item and clicks it with `list.performItemClick(list.getChildAt(item), item, item)`. It asserts the drawer state, the next started activity and `isFinishing()` only after a click. Some things are never pinned down. The drawer could start open, and the first tap would then close it and fail an assertion that carries no message at all. The list could hold more entries than `ITEMS`, and nothing would notice a screen that the loop never reaches. Opening the drawer could itself launch or finish something, and the later check would blame the item click for it.

I want a separate test method for this. It is about the screen before any item is chosen, so folding it into the nested loop would tangle two concerns. The new test loops over the screens with the same `open(screen)` and `tap` helpers. Right after `open` it asserts that `drawer.isDrawerOpen(Gravity.START)` is false. It asserts that `R.id.left_drawer` reports `ITEMS.length` entries, which is 6 today: home plus five screens. Then it taps the icon and asserts that `shadowOf(app).getNextStartedActivity()` is still null and that the activity is not finishing. For SpeechActivity today, nothing checks the drawer before the first tap. With the new test, a drawer that starts open fails with "SpeechActivity" as the message. A list of 7 entries fails with expected 6.

I use `list.getCount()` rather than `getChildCount()`. The adapter count is what the user can scroll to, and child views may be recycled. The adapter probably builds its entries from a fixed array in the same order as `ITEMS`. The existing click loop already relies on that, so equality with `ITEMS.length` is the right bound rather than at-least.

The next-started queue starts empty in each test method, but the loop reuses it across screens, so reading it after the icon tap sees what this screen's open and tap started as well as anything left from earlier screens. The file's header comment describes what the tests drive, so it gains a sentence for the new checks. No existing assertion changes.

@@ -2,7 +2,8 @@
  * Drives the navigation drawer on each screen that has one. The icon opens and closes the drawer,
  * and each list item closes it and then acts: home finishes the screen, another item starts its
  * screen and finishes this one, and the screen's own item only closes the drawer. A new activity
- * is built for each item, so one that is finishing never carries over to the next check.
+ * is built for each item, so one that is finishing never carries over to the next check. Each screen
+ * also opens with the drawer closed and one list entry per item, and opening the drawer starts nothing.
  */
 package com.cysatro.motahari;
 
@@ -89,4 +90,20 @@
             }
         }
     }
+
+    @Test
+    public void eachScreenStartsWithTheDrawerClosedAndListsEveryItem() throws Exception {
+        for (int screen = 1; screen < ITEMS.length; screen++) {
+            Activity activity = open(screen);
+            String what = activity.getClass().getSimpleName();
+            assertFalse(what, drawer.isDrawerOpen(Gravity.START));
+            ListView list = activity.findViewById(R.id.left_drawer);
+            // One entry per item, in the order the item clicks rely on.
+            assertEquals(what, ITEMS.length, list.getCount());
+            tap(activity, R.id.image_navigation);
+            // Opening the drawer neither starts a screen nor finishes this one.
+            assertEquals(what, null, shadowOf(app).getNextStartedActivity());
+            assertFalse(what, activity.isFinishing());
+        }
+    }
 }
